When the identifier SDK answers without a supplier, the callback is silently skipped, so a caller waiting for ids never learns that none are coming. Callers should be able to opt in to an explicit "unavailable" notification, while existing callers keep today's behaviour.

Right now OnSupport returns early when idSupplier is null, and the doc comment says so: the callback is never called. Everything downstream, such as the SDK initialisation code that builds an OaidHelper with an anonymous IdsCallback, only hears about success. If the SDK reports no supplier, that caller cannot tell "ids not ready yet" apart from "ids will never arrive". It has no hook to fall back to another identifier or to stop waiting. The listener is the only place that knows the supplier was missing, so the notification has to come from here.

I could simply start calling the callback in the null case for everyone. That changes what existing callers receive, though. Their onIdsAvailable may assume a real oaid and could, for example, store or upload an empty value. So I will make it opt-in. The existing constructor delegates with false and a second constructor takes a notifyWhenUnavailable flag. The interface stays as it is and no caller has to change. A separate failure method on IdsCallback would be cleaner in theory, but it would break every existing implementation of the interface.

In the null case I pass isSupported as false no matter what the SDK handed in, because without a supplier there are no ids to trust. oaid is declared @NonNull, so it gets an empty string. vaid and aaid carry no such annotation and get null. The callback null check that the success path already does is repeated here. The doc comment on OnSupport currently says the callback is never called for a null supplier. That becomes false, so I rewrite it to describe the flag.

Examples: with new OaidHelper(cb), OnSupport(true, null) returns and cb is not called, exactly as today. With new OaidHelper(cb, true), the same input calls cb.onIdsAvailable(false, "", null, null). A non-null supplier behaves identically under both constructors. A test should pin down all three cases, and also that a null callback with the flag set does not throw.

@@ -21,6 +21,7 @@
 public class OaidHelper implements IIdentifierListener {
 
     private IdsCallback callback;
+    private final boolean notifyWhenUnavailable;
 
     public interface IdsCallback {
         void onIdsAvailable(boolean isSupported, @NonNull String oaid, String vaid, String aaid);
@@ -28,7 +29,16 @@
 
 
     public OaidHelper(IdsCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param notifyWhenUnavailable if true, the callback is also called when the SDK delivers no
+     *                              supplier, with isSupported false, an empty oaid and null vaid and aaid.
+     */
+    public OaidHelper(IdsCallback callback, boolean notifyWhenUnavailable) {
         this.callback = callback;
+        this.notifyWhenUnavailable = notifyWhenUnavailable;
     }
 
     private int initByHelper(Context context) {
@@ -43,12 +53,16 @@
         JLibrary.InitEntry(context);
     }
     /**
-     * A null supplier ends here and the callback is never called. All three ids are read before
+     * A null supplier ends here. The callback is then called only if notifyWhenUnavailable was set,
+     * with isSupported false, an empty oaid and null vaid and aaid. All three ids are read before
      * shutDown releases the supplier.
      */
     @Override
     public void OnSupport(boolean isSupported, IdSupplier idSupplier) {
         if (idSupplier == null) {
+            if (notifyWhenUnavailable && callback != null) {
+                callback.onIdsAvailable(false, "", null, null);
+            }
             return;
         }
         String oaid = idSupplier.getOAID();
